A history row for an activity with a recorded distance of zero still prints that distance in its description, although a duration of zero is left out. A user then sees a meaningless zero distance for an activity where nothing was measured. Only a positive distance should appear. When neither distance nor duration remains, the row should not keep an empty description line.

The description is built from two optional parts, and they treat zero differently. The comment on the duration says that zero or less gives no text. The distance only goes through `item.distanceInMeters?.let`, so `null` is the only value that counts as absent. A distance of 0 reaches `formatDistance`, which probably returns some non-blank zero text. The later `filterNot { it.isNullOrBlank() }` cannot drop such a text, because it checks for blank strings and not for the number behind them.

Take an item with a distance of 0 and a duration of 45. At present the description is the formatted zero distance, then a comma and a space, then the minutes text. With the new condition `distanceText` is `null`, and the description is the minutes text alone. For a distance of 3000 and a duration of 45 the result is the same before and after, because 3000 passes `distance > 0` and goes to `formatDistance` unchanged. A negative distance is dropped too, which matches the rule for the duration.

I put the condition in front of `formatDistance` and leave the formatter alone. Other screens may well call it and want a zero printed, for example in a running total, so whether zero is worth showing is a decision for this row. Comparing the formatted text with a known zero string would be fragile, since that text can depend on units and locale. The check on the number also handles a fractional type correctly if `distanceInMeters` has one: a small positive value still counts as a distance.

The second half of the problem follows from the first. An item with distance 0 and duration 0 shows the zero distance today, and would show an empty string once the distance is dropped. An item with a `null` distance and duration 0 already gets that empty string. In both cases `activityDesc` stays in the layout, and a text view with no text normally still takes up a line. I therefore keep the joined string in a local `description`, assign it to the view, and set the visibility to `View.GONE` when it is empty. I choose `GONE` over `INVISIBLE` because the latter would keep the blank space. Holders are recycled, so each `bind` has to set `View.VISIBLE` as well. Otherwise a holder that once showed an empty item would hide the description of the next one. How the neighbouring views settle when the description is gone still has to be checked against the layout.

A test should bind distance 0 with duration 45 and expect only the duration text, then distance 0 with duration 0 and expect a hidden view. It should then bind a positive distance to that same holder and expect the description to be visible again. A `null` distance with a positive duration is worth pinning down too, so that the absent case and the zero case stay equal.

@@ -5,6 +5,7 @@
  */
 package ui.useractivity.history
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import formatting.formatDistance
 import app.resources11.StringRes
@@ -55,7 +56,7 @@
     )
     binding.activityType.text = typeText
 
-    binding.activityDesc.text = with(binding.root.context) {
+    val description: String = with(binding.root.context) {
       // A duration of zero or less gives no text. Otherwise it splits into hours and remaining
       // minutes, and each part is dropped when it is zero: 135 gives 2 hours and 15 minutes joined
       // by a space, and 120 gives hours only.
@@ -72,15 +73,25 @@
           listOf(hours, minutes).filterNot { it.isNullOrBlank() }.joinToString(separator = " ")
         }
 
-      val distanceText: String? = item.distanceInMeters?.let { distance ->
-        formatDistance(distance)
-      }
+      // A distance of zero or less gives no text either, so an activity without a measured
+      // distance does not show a meaningless zero.
+      val distanceText: String? = item.distanceInMeters
+        ?.takeIf { distance -> distance > 0 }
+        ?.let { distance -> formatDistance(distance) }
 
       // Distance comes first and blank parts are skipped, so an item with neither distance nor
-      // duration shows an empty description.
+      // duration gives an empty description.
       listOf(distanceText, durationText).filterNot { it.isNullOrBlank() }.joinToString(
         separator = ", "
       )
     }
+
+    binding.activityDesc.text = description
+    // An empty description takes no space. Holders are recycled, so both states are set here.
+    binding.activityDesc.visibility = if (description.isEmpty()) {
+      View.GONE
+    } else {
+      View.VISIBLE
+    }
   }
 }
